The update screen starts downloading the new package as soon as it opens, and the user cannot stop it. The progress dialog ignores the back key and has no button, so the only choice is to wait. A failed or interrupted download also leaves a half-written package on storage. If the screen is destroyed mid-download, for example by rotation, the old download keeps running. The user should be able to cancel from the dialog and get a short notice that the update was cancelled. Leaving the screen should stop its download, and an unfinished download should leave no file behind.

Right now onCreate creates a DownloadTask and executes it without keeping a reference. onPreExecute calls showDialog(0). That runs onCreateDialog, which builds a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then reads the stream in 1024-byte chunks into a fixed path under external storage and publishes a percentage after every chunk. Nothing in the loop ever asks whether the work is still wanted, and nothing outside the task can reach it. The dialog comment says the back key cannot close it. Taken together, the user is held on this screen until the transfer either completes or fails.

The file handling on the unhappy paths has a second weakness. If the connection drops halfway, the catch returns null and the finally closes both streams. The bytes already written stay at the path, so a partial package is left behind. If the server answers with nothing, the total == 0 branch returns null and leaves an empty file. Neither file is useful. Once cancellation exists there is a third way to end early, and it should not leave anything behind either.

The screen needs to keep the task it starts. I hold it in a private field, downloadTask, assigned in onCreate. It has to be assigned before execute is called, because execute runs onPreExecute synchronously. onPreExecute calls showDialog(0), and that builds the dialog whose button refers to the field. So I split the one-liner into an assignment followed by execute, and I note the reason in a comment so nobody folds the two lines back together.

For the control itself I add a negative button to the ProgressDialog in onCreateDialog. Its label is the platform's android.R.string.cancel, so no new resource is needed, and its listener calls downloadTask.cancel(true). The button is set before show(), which AlertDialog requires. I keep setCancelable(false) so the back key still does nothing. Stopping a download should be a deliberate tap, not a side effect of navigating, so the button is the only way to stop it from the dialog. The comment about the back key stays true, and I extend it to mention the button.

An AsyncTask cannot be stopped from outside. cancel only marks it, and the worker has to notice. At the top of each pass through the read loop I check isCancelled() and return null if it is set. Returning from inside the try still runs the finally, so the streams are closed exactly as on the error path. A cancel therefore takes effect at the next chunk boundary. Passing true to cancel also interrupts the worker, and that may make some reads end sooner with an exception, which the existing catch already turns into null. After the loop I widen the empty-answer check to total == 0 || isCancelled(). This covers a cancel that lands while the last chunk is being processed, so that download is not counted as finished.

Cleanup hangs on one local flag, complete. It becomes true only after both streams have been closed successfully at the end of the try. In the finally, after the existing close attempts, a false flag deletes the file at path. One check then covers every early exit: an exception, an empty answer, and a cancel. I put the delete outside the inner try and catch around the closes, so a close that throws cannot skip it. The file has been closed before the delete, which matters on platforms that dislike deleting open files.

Once a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. I override it in the same public style the class already uses for onProgressUpdate and the other callbacks. It calls dismissDialog(0), mirroring onPostExecute. The button click has usually closed the dialog already, but dismissing it again is harmless. It then shows a toast through the same AppUtils.showToast call that the failure path uses and finishes the screen. The text is a literal, like the dialog's existing message, so no string resource has to be added.

Leaving the screen is the other way a download should stop. If the activity is destroyed, for instance by a configuration change, onCreate of the new instance starts a fresh download. Today the old task would keep running and later call dismissDialog(0) on an activity that no longer has its managed dialogs. So I override onDestroy to set a destroyed flag and cancel downloadTask before calling super. Because execute uses the default serial executor, the new instance's task probably waits until the old one has returned and cleaned up. That means the old task's delete does not race with a new writer.

The destroyed flag exists for onCancelled. After destruction the managed dialog bookkeeping has probably been torn down, so dismissDialog(0) could throw, and a toast plus finish would be meaningless. With the flag set, onCancelled returns before touching any UI. The flag is only read and written on the main thread, so it needs no synchronisation. If the task already ended normally, cancel in onDestroy finds nothing to cancel and no callback follows. That covers the failure path, where onPostExecute finishes the screen, and the install path, where the screen stays open.

One narrow case remains. The worker can pass both isCancelled checks, mark the file complete, and return the path just before cancel is called. onCancelled then receives a non-null path. I deliberately do not delete that file on the UI thread. After a rotation, the new instance's task may already be writing to the same path, and deleting it there could unlink a file that another download is filling. A complete package left at that path is not partial, and the next download overwrites it through a new FileOutputStream. I state this in the onCancelled comment, and I still do not offer it for install.

Here is how one download plays out under the old and new code. A 2048 KB package is cancelled after 512 KB. Today the cancel does not exist. The loop publishes 25, keeps going to 100, and the installer opens. With the change, the tap closes the dialog and marks the task. The next read's pass sees isCancelled() and returns null, and the finally closes the streams and deletes the roughly 512 KB file. onCancelled then shows the cancelled toast and finishes the screen.

A second case is a connection that drops at the same point with no cancel. Today the catch returns null, the partial file stays, and onPostExecute shows update_failed and finishes. After the change the same toast appears and the screen finishes the same way, but the partial file is gone. That is the only difference a caller sees on this path. The failure toast text, the percentage arithmetic, the fixed path and the install intent all stay as they are. The header comment gets a sentence on cancellation so the file's description stays accurate.

The existing test builds a failing activity and waits until progressDialog stops showing. That still holds, because onPostExecute's dismissDialog(0) is untouched and the button changes nothing about dismissal. New tests should pin down the new behaviour. Clicking the dialog's negative button should leave no file at the download path and finish the activity. Destroying the activity mid-download should also leave no file and should not throw from onCancelled. A download whose response is empty should now leave no empty file behind.

@@ -5,13 +5,16 @@
  * managed-dialog calls, which run onCreateDialog and fill the shared progressDialog field.
  * onProgressUpdate then feeds that field with the percentages published from the worker thread.
  * onPostExecute dismisses dialog 0 and either starts the install view or shows a failure toast and
- * finishes the screen.
+ * finishes the screen. The dialog's cancel button, and leaving the screen, cancel the task: the
+ * worker stops at the next chunk, removes the partial file, and onCancelled closes the screen
+ * without offering an install.
  */
 package com.norlavan.APH_Volunteer.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,12 +44,34 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The running download, kept so that the dialog's cancel button and onDestroy can stop it.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Set in onDestroy; a cancellation delivered afterwards only cleans up and touches no UI.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_update_page);
 
-        new DownloadTask().execute(ApiClient.rewrite("https://downloads.example/apk/SAMPLEORG-VOLUNTEER.apk"));
+        // Assigned before execute, because execute runs onPreExecute and so builds the dialog whose
+        // cancel button refers to this field.
+        downloadTask = new DownloadTask();
+        downloadTask.execute(ApiClient.rewrite("https://downloads.example/apk/SAMPLEORG-VOLUNTEER.apk"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including for a configuration change that recreates it, stops this
+        // download; a recreated screen starts its own.
+        destroyed = true;
+        downloadTask.cancel(true);
+        super.onDestroy();
     }
 
     @Deprecated
@@ -55,13 +80,23 @@
         switch (id) {
             case 0:
                 // Id 0 is the only dialog this screen builds; any other id gets null. It cannot be
-                // cancelled, so the back key does not close it during the download.
+                // cancelled, so the back key does not close it during the download; only its
+                // cancel button stops the download, and that has to be a deliberate tap.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Downloading. Please wait...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The click closes the dialog; the task stops at its next chunk
+                                // and onCancelled then finishes the screen.
+                                downloadTask.cancel(true);
+                            }
+                        });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -77,6 +112,7 @@
             String path = Environment.getExternalStorageDirectory().getPath()+"/"+"SAMPLEORG-VOLUNTEER.apk";
             InputStream input = null;
             OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -95,6 +131,10 @@
                 // Percentage trace: after 512 KB of a 2048 KB file, total * 100 / length gives 25,
                 // which is published and written before the next chunk is read.
                 while ((count = input.read(data)) != -1) {
+                    // The cancel button and onDestroy only mark the task as cancelled; the worker
+                    // notices it here, once per chunk, and the finally block removes what was
+                    // written so far.
+                    if (isCancelled()) return null;
                     total += count;
                     // publishing the progress....
                     System.out.println(total * 100 / lenghtOfFile);
@@ -105,8 +145,9 @@
                     // writing data to file
                     output.write(data, 0, count);
                 }
-                // an empty answer gives an empty file: nothing to install
-                if (total == 0) return null;
+                // an empty answer gives an empty file: nothing to install. A cancel that arrived
+                // during the last chunk also ends here, before the file counts as complete.
+                if (total == 0 || isCancelled()) return null;
 
                 // flushing output
                 output.flush();
@@ -114,6 +155,7 @@
                 // closing streams
                 output.close();
                 input.close();
+                complete = true;
 
             } catch (Exception e) {
                 // no file, or only part of it: nothing to install
@@ -126,6 +168,9 @@
                     if (input != null) input.close();
                 } catch (Exception e) {
                 }
+                // Anything short of a whole file (an error, an empty answer or a cancel) is removed
+                // so that no half-written package is left on storage.
+                if (!complete) new File(path).delete();
             }
 
             return path;
@@ -169,6 +214,26 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either by
+         * the dialog's cancel button or by onDestroy. The worker has already removed any partial
+         * file by then; a file that happened to finish just before the cancel is left in place, is
+         * overwritten by the next download and is not offered for install.
+         */
+        @Override
+        public void onCancelled(String path) {
+            super.onCancelled(path);
+            if (destroyed) {
+                // The screen and its managed dialogs are already gone, so nothing is shown.
+                return;
+            }
+            // The cancel button has usually closed the dialog already; dismissing it again is
+            // harmless and mirrors onPostExecute.
+            dismissDialog(0);
+            AppUtils.showToast(AppUpdatePage.this, "Download cancelled");
+            finish();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
